When two listeners in a group return the same dump listener on a detected fd leak, the merged list holds it twice, so it is probably told about one dump twice. Owners of a group should be able to ask for each dump listener once. Groups created as today must keep their results.

onFdLeakDetected asks each non-null listener for its dump listeners and appends every answer to one new list with addAll. Nothing compares entries, so an object that two listeners share is listed once per listener that returned it. Whoever walks that list probably calls each entry in turn, which means a shared reporter handles the same dump twice. The owner cannot avoid this from outside except by cleaning the returned list itself, and the merge is the natural place to decide it.

Always dropping repeats would be shorter, but it would alter what existing groups return, and a repeated entry may be deliberate. I prefer a choice made at construction: a second constructor takes uniqueDumpListeners, and the existing one delegates with false. That default path still goes through addAll, so its contents and order are what they are now. The choice is final because it describes how the group merges, not something that should flip between two leaks.

Take a first listener returning [d1] and a second returning [d1, d2]. Today the result is [d1, d1, d2], and a group built with the one-argument constructor still gives that. With uniqueDumpListeners true, d1 is already present when the second answer is read, so the result is [d1, d2]. The first occurrence keeps its place, so listener order still holds. A single answer of [d1, d1] also shrinks to [d1], since each entry is checked against everything merged so far.

The check uses contains, so sameness follows equals; for dump listeners that do not override it, that means the same object. A linear scan is fine for what are probably very short lists, and it needs no extra set. A listener that returns null still causes a NullPointerException in both modes, but no longer always from addAll, so the method comment has to be reworded. Tests should pin both results above, the order of the entries, and the null answer in each mode.

@@ -19,9 +19,16 @@
 public final class FdLeakListenerGroup implements IFdLeakListener {
 
    public final List<IFdLeakListener> listeners;
+   private final boolean uniqueDumpListeners;
 
    public FdLeakListenerGroup(ArrayList<IFdLeakListener> listeners) {
+      this(listeners, false);
+   }
+
+   /** uniqueDumpListeners makes onFdLeakDetected return each dump listener only once. */
+   public FdLeakListenerGroup(ArrayList<IFdLeakListener> listeners, boolean uniqueDumpListeners) {
       this.listeners = listeners;
+      this.uniqueDumpListeners = uniqueDumpListeners;
    }
 
    @Override
@@ -78,8 +85,9 @@
 
    /**
     * Merges the dump listeners returned by each non-null listener into one new list, in listener
-    * order; the list is empty when nothing is returned, and a listener returning null makes addAll
-    * throw NullPointerException.
+    * order; the list is empty when nothing is returned, and a listener returning null causes a
+    * NullPointerException. With uniqueDumpListeners set, a dump listener that is already in the
+    * list is not added again, so its first occurrence keeps its place.
     */
    @Override
    public ArrayList<IFdLeakDumpListener> onFdLeakDetected(int fdCount, int threshold) {
@@ -90,7 +98,15 @@
          IFdLeakListener listener = (IFdLeakListener)iterator.next();
          if (listener != null) {
             ArrayList<IFdLeakDumpListener> dumpListeners = listener.onFdLeakDetected(fdCount, threshold);
-            listeners.addAll(dumpListeners);
+            if (this.uniqueDumpListeners) {
+               for (IFdLeakDumpListener dumpListener : dumpListeners) {
+                  if (!listeners.contains(dumpListener)) {
+                     listeners.add(dumpListener);
+                  }
+               }
+            } else {
+               listeners.addAll(dumpListeners);
+            }
          }
       }
 
